The splash screen draws a single cached ad at random and gives up on it too easily. If that ad has expired, the default splash appears even when other ads in the list are still good. If it is a video not yet saved on the device, or a picture ad without a usable picture, the user waits out the countdown with no ad content. The splash should show any ad that can really be shown, and use the default splash only when there is none. An ad with a duration below one second should stay for the default two seconds.

countDown receives the cached ads and makes exactly one draw: key = random.nextInt(list.size()). Everything afterwards depends on that draw. If the ad's endTime is in the past, peacock goes back to null, defaultAd(true) runs and the method returns. No other entry in the list gets a look, so one stale ad can cost a valid one its launch. The key <= -1 branch above it is dead, since nextInt never returns a negative number.

The second weakness is in the video branch. By the time the code looks for a local file, it has already made videoView visible and hidden imageBgV. If the index from getPicIndex is past the end of videos, if no VideoBean matches the remote path, or if the file is gone, setVideo is never called. The existing comment admits this for the missing file: nothing plays, but the countdown still runs. The user is left with an empty player over the window background.

The picture branch has the same gap in a milder form. When pics is null or empty, no controller is set on imageBgV, yet timeWork still runs for the ad's duration. An entry with an empty address is not filtered either: it goes straight through API.fixUrl and Uri.parse into an image request that probably loads nothing, although a neighbouring picture in the same ad may be fine.

These share one cause. The choice is made on position in the list, and whether the ad can be shown is discovered later, when the views are already arranged for it. So I want the check to be part of the choice. An ad becomes peacock only if it is unexpired and has either a saved video for this screen or a picture with an address.

The obvious way is to filter the list first and draw from what is left. That works, but it makes a database query and a file check for every video ad on every launch, and this code appears to run on the UI thread. Instead I draw from a copy of the list, removing each drawn ad, and stop at the first one that qualifies. Because the draws are random and without replacement, the first qualifying ad is equally likely to be any of the qualifying ones, so the even chance is kept. In the common case the first draw qualifies and the cost stays at one lookup at most.

I copy into candidates rather than removing from list itself, since that list comes from the config service and may be held by it. The loop ends either with peacock set or with candidates empty, and each pass removes one element, so it cannot spin. I also reset peacock to null before the loop, so the loop condition does not depend on earlier state.

Take three ads: one expired, one current picture ad with an address, and one current video ad whose file is not saved. Today a key of 0 gives the default splash, a key of 1 gives the picture, and a key of 2 gives a visible but idle player until the countdown ends. So two launches in three show no ad. With the new loop the expired ad and the unsaved video are passed over whenever they come up first, and all six orders end at the picture ad.

For the video lookup I move the existing steps into findLocalVideo, which returns the local path or null. The ratio, the getPicIndex(true, ratio) call and the remotePath query stay as they are, and the record is still deleted when its file no longer exists. One visible difference is that a single launch can now delete more than one such record, because several video ads may be drawn before one qualifies. That is harmless: each record deleted this way points at nothing. A null videos list also counts as having no video rather than failing on size(). The path found during the draw is kept in videoPath and handed to setVideo, so the chosen ad is not queried twice.

For pictures, findPicUrl keeps the present preference: the picture at the index suited to the screen, otherwise the first one. The only shift is that entries without an address no longer count. Suppose pics holds two entries with addresses "" and "b.jpg" and the index is 0. The present lines build a request from the empty string; the new ones request "b.jpg". If both have addresses, index 0 still gives the first, and index 5 still falls back to the first, as now. The draw calls the same helper with index 0, purely to learn whether any address exists. A non-null answer there means the later call with the real index is non-null too, because the helper scans the whole list.

The duration needs the same care, because an ad chosen correctly but shown for no time is still not shown. getDuration goes straight into timeWork, which takes a number of seconds. A value of 0 or less gives it nothing to count, so the splash probably leaves immediately. I treat anything below one as missing and use the two seconds the default splash already uses, naming that value DEFAULT_SECONDS so both places share it. A duration of 5 still gives 5.

The default splash itself keeps its two forms. A null or empty list still goes to defaultAd(false), which hides the skip button. A list with entries but none that can be shown goes to defaultAd(true), as a single expired pick does today. Since the choice now precedes any change to videoView, the fallback never starts from a half-arranged video layout.

One consequence deserves stating plainly. A current video ad that is not saved yet used to become peacock even with nothing playing, and because peacock was set, a tap on the empty player could probably open its link. Now such an ad is not chosen, so its link is not reachable until the video is on the device. I think that is right: a link behind a blank screen is not something the user can knowingly tap. The comment on peacock has to change as well, because null now means that no ad in the list could be shown.

Nothing here touches how the screen is used from outside. The view binding class is parameterised on this activity, and the view fields and the countDown signature stay as they are; the two helpers and the constant are private.

A test should pin down a few cases. A list with one expired and one good ad must always yield the good one, over repeated runs. An unsaved video alone must yield the default splash with the skip button, and a null peacock. A video record whose file is missing must be deleted and the ad passed over. A picture ad with an empty first address must request the second. Finally, durations of 0 and -1 must count two seconds, while 1 stays 1.

@@ -49,6 +49,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -124,8 +125,13 @@
     AppPreference appPreference;
 
     /**
-     * Ad chosen by countDown; null when no ad was picked or the picked one has expired, and then
-     * ad taps do nothing.
+     * Seconds the default splash stays; also used for an ad whose own duration is below 1.
+     */
+    private static final int DEFAULT_SECONDS = 2;
+
+    /**
+     * Ad chosen by countDown; null when the list held no ad that could be shown, and then ad taps
+     * do nothing.
      */
     PicAd peacock;
 
@@ -220,12 +226,12 @@
     }
 
     /**
-     * Shows one ad from the list and starts the countdown. With a null or empty list, the default
-     * splash shows for 2 seconds with the skip button hidden; an expired pick falls back to the
-     * default with the skip button shown.
+     * Shows one ad from the list and starts the countdown. Ads that are past their end time or have
+     * nothing to show are passed over. With a null or empty list, the default splash shows for 2
+     * seconds with the skip button hidden; when the list holds no ad that can be shown, the default
+     * appears with the skip button shown.
      */
     public void countDown(List<PicAd> list) {
-        int key = 0;
         getWindow().setBackgroundDrawableResource(R.color.white);
 
 
@@ -233,23 +239,32 @@
             defaultAd(false);
         } else {
             Random random = new Random();
-
-            // Uniform pick; with 3 ads the key is 0, 1 or 2.
-            key = random.nextInt(list.size());
-
-            if (key <= -1) {
+            // endTime is compared in seconds, so current milliseconds are divided by 1000.
+            long currentTime = System.currentTimeMillis() / 1000;
+            List<PicAd> candidates = new ArrayList<>(list);
+            String videoPath = null;
+            peacock = null;
+
+            // Each drawn ad leaves the candidates, and the first one that can be shown is taken, so
+            // all showable ads have the same chance and no further lookups are made after a hit.
+            while (peacock == null && !candidates.isEmpty()) {
+                PicAd ad = candidates.remove(random.nextInt(candidates.size()));
+                if (currentTime > ad.endTime) {
+                    continue;
+                }
+                if (ad.isVideAd()) {
+                    videoPath = findLocalVideo(ad);
+                    if (videoPath != null) {
+                        peacock = ad;
+                    }
+                } else if (findPicUrl(ad, 0) != null) {
+                    peacock = ad;
+                }
+            }
+
+            if (peacock == null) {
                 defaultAd(true);
             } else {
-                peacock = list.get(key);
-
-                // endTime is compared in seconds, so current milliseconds are divided by 1000; an
-                // ad whose endTime is already past is dropped.
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime > list.get(key).endTime) {
-                    peacock = null;
-                    defaultAd(true);
-                    return;
-                }
                 // Show style 1 or lower keeps the logo background behind a smaller picture; above
                 // 1 counts as full screen (isFull below).
                 if (peacock.getShowStyle() <= 1) {
@@ -258,27 +273,7 @@
                 if (peacock.isVideAd()) {
                     videoView.setVisibility(View.VISIBLE);
                     imageBgV.setVisibility(View.GONE);
-                    // The screen's height-to-width ratio decides which video variant, from
-                    // getPicIndex, fits the display.
-                    float ratio = (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth();
-                    int index = WelcomeActivity.getPicIndex(true, ratio);
-                    if (index < peacock.videos.size()) {
-                        // Only videos already saved locally are played: the DB maps the remote URL
-                        // to a local path.
-                        VideoBean video = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", peacock.videos.get(index));
-                        if (video != null) {
-                            File file = new File(video.localPath);
-                            if (file.exists()) {
-                                setVideo(video.localPath);
-                            } else {
-                                // The record points to a file that no longer exists, so it is
-                                // deleted; nothing plays, but the countdown below still runs.
-                                Ioc.get(DhDB.class).delete(video);
-                            }
-                        }
-
-
-                    }
+                    setVideo(videoPath);
                 } else {
                     videoView.setVisibility(View.GONE);
                     imageBgV.setVisibility(View.VISIBLE);
@@ -288,16 +283,15 @@
                         @Override
                         public void run() {
                             float ratio = (float) imageBgV.getHeight() / imageBgV.getWidth();
-                            List<Pic> pics = peacock.pics;
                             boolean isFull = peacock.getShowStyle() > 1;
-                            // If that index is past the end of pics, the first picture is used
-                            // instead.
-                            int index = WelcomeActivity.getPicIndex(isFull, ratio);
-                            if (pics != null && pics.size() > 0) {
+                            // If there is no usable picture at that index, the first usable one is
+                            // shown instead.
+                            String picUrl = findPicUrl(peacock, WelcomeActivity.getPicIndex(isFull, ratio));
+                            if (picUrl != null) {
                                 // Decoding is capped to the display size (max bitmap side 4000),
                                 // and animated images play automatically.
                                 ImageRequest imageRequest = ImageRequestBuilder
-                                        .newBuilderWithSource(Uri.parse(API.fixUrl(pics.size() > index ? pics.get(index).getUrl() : pics.get(0).getUrl())))
+                                        .newBuilderWithSource(Uri.parse(API.fixUrl(picUrl)))
                                         .setResizeOptions(new ResizeOptions(IUtil.getDisplayWidth(), IUtil.getDisplayHeight(), 4000f))
                                         .build();
                                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -310,8 +304,10 @@
                     }, 500);
                 }
 
-                // Runs for both video and image ads, for the ad's own duration in seconds.
-                timeWork(peacock.getDuration());
+                // Runs for both video and image ads, for the ad's own duration in seconds. A
+                // duration below 1 leaves nothing to count, so the default time is used instead.
+                int duration = peacock.getDuration();
+                timeWork(duration > 0 ? duration : DEFAULT_SECONDS);
             }
         }
     }
@@ -367,8 +363,53 @@
         imageBgV.setVisibility(View.VISIBLE);
         imageBgV.loadView("", R.drawable.welcome_640x920);
         closeV.setVisibility(gotoLink ? View.VISIBLE : View.GONE);
-        timeWork(2);
-
+        timeWork(DEFAULT_SECONDS);
+
+    }
+
+    /**
+     * Local path of the ad's video that fits this screen, or null when the ad has no such video or
+     * its file is not on the device.
+     */
+    private String findLocalVideo(PicAd ad) {
+        // The screen's height-to-width ratio decides which video variant, from getPicIndex, fits
+        // the display.
+        float ratio = (float) IUtil.getDisplayHeight() / IUtil.getDisplayWidth();
+        int index = WelcomeActivity.getPicIndex(true, ratio);
+        if (ad.videos == null || index >= ad.videos.size()) {
+            return null;
+        }
+        // Only videos already saved locally are played: the DB maps the remote URL to a local path.
+        VideoBean video = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", ad.videos.get(index));
+        if (video == null) {
+            return null;
+        }
+        if (!new File(video.localPath).exists()) {
+            // The record points to a file that no longer exists, so it is deleted.
+            Ioc.get(DhDB.class).delete(video);
+            return null;
+        }
+        return video.localPath;
+    }
+
+    /**
+     * Address of the ad's picture at index, or of the first picture that has an address when there
+     * is none at index; null when no picture has one.
+     */
+    private String findPicUrl(PicAd ad, int index) {
+        List<Pic> pics = ad.pics;
+        if (pics == null) {
+            return null;
+        }
+        if (index < pics.size() && !TextUtils.isEmpty(pics.get(index).getUrl())) {
+            return pics.get(index).getUrl();
+        }
+        for (Pic pic : pics) {
+            if (!TextUtils.isEmpty(pic.getUrl())) {
+                return pic.getUrl();
+            }
+        }
+        return null;
     }
 
 
